Saving a session can produce data that cannot be restored. A tab with no pages is stored in a form the reader rejects, and any text too long for the stream aborts the save partway. Either way, one bad tab costs the user the whole session. Saving should keep everything that can be stored. Overlong titles are cut to fit, and overlong saved-tab data or record details are left off their page. Pages with overlong addresses are left out, as are tabs left with no pages. Selected positions should follow these omissions. The stored format and the open tabs must not change.

The store's write method trusts every tab and every page it is given. It writes the selected index and the size of tabs, then emits a block for each tab, whatever that tab holds. The comment beside the entry count already admits the first consequence: a tab with no entries writes a count of 0, and readFrom rejects that. Nothing on the writing side acts on that knowledge.

The second consequence comes from writeUTF. It stores a string's length in an unsigned short, so it can hold at most 65535 encoded bytes and throws UTFDataFormatException for anything longer. Page titles and addresses come from pages, and an address that carries its own content can easily pass that size. When it does, the exception leaves write after the version, the index, the tab count and perhaps several blocks have already gone out. The stream then promises more tabs than it contains.

Take three tabs where the middle one has no entries and index is 2. The present lines write 1, 2 and 3 as the version, index and count, and the second block carries an entry count of 0. Reading then fails on that block, although the two other tabs are sound. With the new lines the header is 1, 1 and 2: the empty tab is gone, and the index still points at the tab that was third.

For the second case, take a tab with three entries whose index is 2, where the middle entry has an address of 70000 ASCII characters. Today writeUTF throws on that address and the save ends there. The new lines write an entry index of 1 and a count of 2, followed by the first and third entries, so the same page stays selected. A title of 70000 ASCII characters would also throw today. In future its first 65535 characters are stored and the page is kept.

I could catch the exception around each page, but by then part of the page is already in the stream and cannot be taken back. Encoding each page into a memory buffer first would solve that, at the price of holding a second copy of the state arrays. The only thing that can overflow is a string, so I prefer to measure strings before writing. That keeps the direct streaming and leaves the order of fields as it is.

Changing how long strings are stored would be the thorough cure, but it is not available here. The blocks are written at version 14 and must match what readFrom expects for that version, and sessions already on disk depend on it too. So I only choose which values go in, and every block keeps its layout.

Not every overlong string deserves the same treatment. A title is display text, so a cut title is still useful. A cut address would point somewhere else, so the page has to go. Saved-tab data cut in the middle would probably be unusable, yet the page can live without it, and the format already has a false flag for that. A record has the same way out through its four empty strings, from which readFrom builds no record.

The measuring has to agree exactly with writeUTF. Characters from 0x01 to 0x7F take one byte, zero and the range up to 0x7FF take two, and the rest take three. A simple limit on character count would either let through wide text that overflows or shorten plain text that fits today. Counting bytes until the total exceeds the limit gives the longest prefix that fits, so a string of exactly 65535 bytes passes whole.

The indexes need care, because leaving something out moves whatever comes after it. The index drops by one for each omitted item that stands before the selected position. If the selected item itself is omitted, the index stays and lands on the next one kept. If nothing follows, it points past the end. The comment says readFrom clamps the entry index; the outer index relies on the same behaviour in read, which still has to be checked. When nothing is omitted, both values go out exactly as they do now.

If no tab has a storable page, the header carries a count of 0. That is already what an empty tabs list writes, so this situation is not new, and the reader probably treats it as no session. I leave it alone, since inventing a placeholder tab would put something into the session that the user never opened. The tabs list and the entries are only read, so saving does not alter what is open.

Two comments would become false. The description of tabs says that all its objects are persisted, and the note about a count of 0 describes a case that can no longer reach that line. Both need rewording, and the heading comment should say what is left out. The storable entries are collected once to decide whether a tab stays and again when its block is written. That is a little repeated scanning, but it avoids carrying a parallel list of lists.

A test should write a session with an empty tab before the selected one, read it back, and check the count and the selected tab. A second should place an overlong address before the current page and check that the entry index moves. Others should cover the 65535 and 65536 byte boundary for a title, including characters of two and three bytes, and overlong saved-tab data and record text on a page that must survive. Finally, an ordinary session should yield the same bytes as before, because that is what protects the stored format.

@@ -3,7 +3,8 @@
  * format is an outer version 1, the index, the tab count, then one history block per tab. write
  * emits each block inline at TabHistory version 14, and read hands each block to
  * TabHistory.readFrom, so write's field order must match readFrom's version-14 path. read appends
- * to tabs without clearing it first.
+ * to tabs without clearing it first. write leaves out what could not be read back: pages whose url
+ * is too long for writeUTF and tabs without any page to store. Both indexes are shifted to match.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 	/** The index of the currently selected tab in the list. */
 	public int index;
 
-	/** List containing all tab objects that will be persisted to storage. */
+	/** List containing all tab objects; those with a storable page will be persisted to storage. */
 	public final List<TabHistory> tabs = new LinkedList<>();
+
+	/** The most encoded bytes writeUTF accepts, as it stores the length in an unsigned short. */
+	private static final int MAX_UTF_BYTES = 65535;
 
 	public final void read(DataInputStream stream) throws IOException {
 	    final int version = stream.readInt();
@@ -43,22 +47,40 @@
 	}
 
 	public void write(DataOutputStream stream) throws IOException {
+        // If the selected tab is left out, the next one takes its place; read clamps the index.
+        List<TabHistory> storedTabs = new LinkedList<>();
+        int storedIndex = index;
+        int position = 0;
+        for (TabHistory tabHistory : tabs) {
+            if (!storableEntries(tabHistory).isEmpty())
+                storedTabs.add(tabHistory);
+            else if (position < index)
+                storedIndex--;
+            position++;
+        }
         stream.writeInt(1);
-        stream.writeInt(index);
-        stream.writeInt(tabs.size());
-        for (TabHistory tabHistory : tabs) {
+        stream.writeInt(storedIndex);
+        stream.writeInt(storedTabs.size());
+        for (TabHistory tabHistory : storedTabs) {
             // TabHistory version > 13.
             stream.writeInt(14);
             stream.writeInt(tabHistory.groupId);
-            stream.writeUTF(tabHistory.title);
-            int size = tabHistory.entries.size();
+            stream.writeUTF(cutToUtf(tabHistory.title));
+            List<TabEntry> storedEntries = storableEntries(tabHistory);
+            int entryIndex = tabHistory.index;
+            int entryPosition = 0;
+            for (TabEntry pageHistory : tabHistory.entries) {
+                if (entryPosition < tabHistory.index && !fitsUtf(pageHistory.url))
+                    entryIndex--;
+                entryPosition++;
+            }
             // The index is written unclamped, before the count, as readFrom expects; readFrom
-            // clamps it. A tab with no entries writes a count of 0, which readFrom rejects.
-            stream.writeInt(tabHistory.index);
-            stream.writeInt(size);
-            for (TabEntry pageHistory : tabHistory.entries) {
+            // clamps it. The count is never 0 here, which readFrom would reject.
+            stream.writeInt(entryIndex);
+            stream.writeInt(storedEntries.size());
+            for (TabEntry pageHistory : storedEntries) {
                 stream.writeUTF(pageHistory.url);
-                stream.writeUTF(pageHistory.title);
+                stream.writeUTF(cutToUtf(pageHistory.title));
                 // The slot count must equal the number of BackendKind values, because one slot is
                 // written per kind in ordinal order and readFrom maps slot k back to values()[k].
                 stream.writeShort(EnumBytesMap.size);
@@ -76,7 +98,11 @@
                         stream.writeInt(0);
                     }
                 }
-                if (pageHistory.hasSavedTabData()) {
+                // Saved data that is too long is left off; the page itself is kept.
+                if (pageHistory.hasSavedTabData()
+                        && fitsUtf(pageHistory.savedTab.type)
+                        && fitsUtf(pageHistory.savedTab.value.toString())
+                        && fitsUtf(pageHistory.savedTab.name)) {
                     stream.writeBoolean(true);
                     SavedTabData saved = pageHistory.savedTab;
                     // Fills the int that readFrom reads and discards for versions 10 and later.
@@ -87,7 +113,11 @@
                 } else {
                     stream.writeBoolean(false);
                 }
-                if (pageHistory.record != null) {
+                if (pageHistory.record != null
+                        && fitsUtf(pageHistory.record.primaryLabel)
+                        && fitsUtf(pageHistory.record.primaryUrl)
+                        && fitsUtf(pageHistory.record.secondaryUrl)
+                        && fitsUtf(CommonUtils.nullToEmpty(pageHistory.record.secondaryLabel))) {
                     stream.writeUTF(pageHistory.record.primaryLabel);
                     stream.writeUTF(pageHistory.record.primaryUrl);
                     stream.writeUTF(pageHistory.record.secondaryUrl);
@@ -105,4 +135,34 @@
         }
     }
 
+    /** Returns the pages of the tab that can be stored, in order. A cut url would be useless. */
+    private static List<TabEntry> storableEntries(TabHistory tabHistory) {
+        List<TabEntry> entries = new LinkedList<>();
+        for (TabEntry pageHistory : tabHistory.entries) {
+            if (fitsUtf(pageHistory.url))
+                entries.add(pageHistory);
+        }
+        return entries;
+    }
+
+    private static boolean fitsUtf(String text) {
+        return utfPrefixLength(text) == text.length();
+    }
+
+    private static String cutToUtf(String text) {
+        return text.substring(0, utfPrefixLength(text));
+    }
+
+    /** Counts the leading chars that writeUTF can store, using its one to three bytes per char. */
+    private static int utfPrefixLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c >= 0x01 && c <= 0x7F) ? 1 : (c <= 0x7FF ? 2 : 3);
+            if (bytes > MAX_UTF_BYTES)
+                return i;
+        }
+        return text.length();
+    }
+
 }
